When the login tests fail, the messages say almost nothing. If keytool cannot build the keystore, the failure shows only an exit code, and keytool's own output is thrown away. If the plain-HTTP login fails, the test reports only the numbers 1 and -1. If no request reaches the server, the content checks die with a bare NullPointerException. Failures should explain themselves.

The HTTPS helper starts keytool with redirectErrorStream(true), so stdout and stderr share one stream. Nothing ever reads that stream. The only check is assertEquals(0, p.waitFor()). Take a keytool that exits with status 1 because it rejects an option or cannot write the keystore path. Today the failure reads "expected: <0> but was: <1>", and the explanation keytool printed is lost. There is also a smaller risk: if keytool ever prints more than the pipe buffer holds, waitFor could block because no one drains the stream. I want to read the merged output to the end before waiting, then put it in the assertion message through the Supplier overload. That way the text is only built when the check fails. I copy the read loop from the server handler so the style matches, and I read until read returns 0 or -1.

The plain-HTTP test has the same gap. assertEquals(1, result.operationResult) gives no context when login returns -1. The most useful facts at that moment are result.data, which probably holds the client's error description, and request, which shows whether the envelope ever reached the handler. Take the case where the client never connects: result.operationResult is -1 and request is null. Today the message is "expected: <1> but was: <-1>". After the change it also shows data=... and request=null, which points straight at the transport. The map checks for SessionId, SessionTimeoutMin and ProductVersion get messages that print the whole mapped map, so a renamed key or a wrapped value shows up in the failure itself.

The request checks call request.contains(...) directly. The request field is null whenever the handler never ran, so a login that returned 1 without reaching the server would surface as a NullPointerException inside the test instead of an assertion. I add assertNotNull(request, ...) ahead of those checks. This needs the static import next to assertNull. It tightens the test: a null request used to fail by accident and now fails on purpose with a clear reason. No existing check is dropped or loosened. The expected values, the server reply, the URLs and the order of the assertions all stay as they are.

I thought about logging the request body every time from inside the handler. That would fill the output of passing runs and would not help the keytool case. Messages attached to the assertions only cost something when they fail, and they keep the diagnosis next to the expectation it explains. I leave the HTTPS refusal test alone. Its assertNull already prints the unexpected request body, and its operationResult check is what the test is really about.

One point needs care: the keytool output variable is assigned inside a try-with-resources block, and the lambda captures it. It is assigned exactly once and definitely assigned after the try, so it stays effectively final. The comment about a non-zero exit code has to say that keytool's output now comes with the failure.

@@ -9,6 +9,7 @@
 package com.cisco.uc.core.provider.voicemailwebservice.vmws.cxfapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,8 +94,19 @@
         "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-validity", "2",
         "-storetype", "PKCS12", "-keystore", ks.getPath(), "-storepass", "changeit", "-keypass", "changeit")
         .redirectErrorStream(true).start();
-    // A non-zero exit code means keytool failed, and the test stops here.
-    assertEquals(0, p.waitFor());
+    // keytool's combined output is read to the end before waiting, so it cannot block on a full pipe
+    // and its text can explain a failure instead of being discarded.
+    String keytoolOutput;
+    try (InputStream log = p.getInputStream()) {
+      ByteArrayOutputStream buf = new ByteArrayOutputStream();
+      byte[] b = new byte[4096];
+      for (int n; (n = log.read(b)) > 0;) {
+        buf.write(b, 0, n);
+      }
+      keytoolOutput = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
+    // A non-zero exit code means keytool failed, and the test stops here showing keytool's output.
+    assertEquals(0, p.waitFor(), () -> "keytool failed:\n" + keytoolOutput);
     KeyStore store = KeyStore.getInstance("PKCS12");
     try (InputStream in = new FileInputStream(ks)) {
       store.load(in, "changeit".toCharArray());
@@ -129,12 +141,14 @@
     VmwsResult result = new CxfUConnVmwsAuthentication(url).login("alice", "secret", null, null);
 
     // operationResult 1 marks success here; the other test expects -1 for failure.
-    assertEquals(1, result.operationResult);
+    // On failure the message shows the client's result data and what, if anything, reached the server.
+    assertEquals(1, result.operationResult, () -> "login failed; data=" + result.data + ", request=" + request);
     Map<?, ?> data = (Map<?, ?>) result.data;
-    assertEquals("S-42", data.get("SessionId"));
+    assertEquals("S-42", data.get("SessionId"), () -> "mapped reply: " + data);
     // Property values come back as a list, and a property with zero values is left out of the map.
-    assertEquals(Arrays.asList("30"), data.get("SessionTimeoutMin"));
-    assertTrue(!data.containsKey("ProductVersion"));
+    assertEquals(Arrays.asList("30"), data.get("SessionTimeoutMin"), () -> "mapped reply: " + data);
+    assertTrue(!data.containsKey("ProductVersion"), () -> "mapped reply: " + data);
+    assertNotNull(request, "the server received no login request body");
     // The user name element may be written with or without a namespace prefix, so both forms are
     // accepted.
     assertTrue(request.contains("<UserName>alice</UserName>") || request.contains(":UserName>alice<"), request);
